The rules for which screen a page code opens are written out twice in RedirectView, once per navigating constructor, so every new or changed page has to be handled in both or the two drift apart. The store data copy has a similar problem: the payment, pickup fee and pickup discount settings sit in one long run, with a pickup fee switch among the delivery payment flags. Rework the class so each page rule exists once and each group of store settings can be read and changed separately. Existing callers must compile unchanged and get the same screens, extras and stored values.

RedirectView has two constructors that navigate, and each carries its own complete switch over pageId. The cases match one for one: pages 2 to 6 each start a fixed activity, page 7 starts the product screen with extras, and pages 0, 1 and anything unknown go to MenuPrincipal unless volverInicio is true. Nothing ties the two copies together, so a ninth page, or a change to an existing one, only works everywhere if somebody remembers both.

The real differences between the two are small. The longer constructor puts a "backtoHome" extra on page 7, and after the switch it finishes the calling activity when volverMenuPrincipal is true. Everything else is repetition, and the repetition hides those two differences, because one has to compare the switches case by case to find them.

There is repetition inside each switch as well. Page 0, page 1 and the default case have the same body: if volverInicio is false, set PasoDeParametros.FRAGMENT to "Tienda" and start MenuPrincipal. The comment on page 0 already says the three behave the same, so the code can say it by sharing the labels.

I want one private method that owns the routing, with both constructors calling it after they set the context field. The obvious alternative is to have the shorter constructor delegate to the longer one through this(...), passing false for volverMenuPrincipal. It is shorter, but it changes what page 7 receives: today the shorter constructor sends no "backtoHome" extra at all, and after delegation it would send false. If the receiving screen reads it with a default of true, or checks whether the extra is present, the result differs. I would have to check that screen first, and there is no need to take the risk.

So the shared method takes volverMenuPrincipal as a Boolean, where null means the caller has no choice to express. The shorter constructor passes null and the longer one passes its own value. Page 7 adds the extra only when the value is not null. A separate flag saying whether to send the extra would also work, but then two parameters would have to agree with each other.

One detail matters with the boxed type. Intent.putExtra has an overload for primitive boolean and another for Serializable, and a Boolean argument resolves to the Serializable one, because Java tries overloads without unboxing first. Calling booleanValue() keeps the extra on the boolean overload, the same one the longer constructor uses now.

The finish() call stays in the longer constructor, since only that one has ever closed its caller. At present it sits inside the TipoIntegracion 0 branch, so with TipoIntegracion 1 the caller stays open even when volverMenuPrincipal is true. The condition therefore has to test both TipoIntegracion==0 and volverMenuPrincipal. It also still has to run after the navigation, and still run when no screen was opened, because that is what happens today.

Two examples pin this down. With the eight-argument form, pageId 7, TipoIntegracion 0, IdProducto 15, IdCategoria -2 and a null deep link, the present code starts the product screen with IdProducto 15, IdCategoria -2 and a null productoDeepLink, and no "backtoHome". Under the new code the null Boolean skips the extra, so the intent has the same three entries. With the nine-argument form and volverMenuPrincipal true, both versions also carry "backtoHome" as true and then finish the activity.

The second example is pageId 0 with TipoIntegracion 0, volverInicio true and volverMenuPrincipal true. Today no activity is started, FRAGMENT is left alone, and finish() still runs. In the new form, page 0 falls to the shared default body, the volverInicio test fails to open anything, and the constructor then finishes the caller. With pageId 9 and volverInicio false, both versions set FRAGMENT to "Tienda" and start MenuPrincipal.

The other half of the class is GuardarDatosEmpresa. Its payment part is a flat run of static assignments: delivery payment flags, then APLICA_FEE_PICK_UP, then the pickup payment flags, then the store location, then the pickup fee per method, then the pickup discount. The fee switch sits among the delivery flags, away from the per-method fee flags it belongs with, and the location splits the pickup settings in two. The comment that tries to explain the layout has to point at a named constant further down, which is a sign the grouping belongs in the code.

I give each of those groups its own private method: delivery payments, pickup payments, pickup fee and pickup discount. The location moves up into GuardarDatosEmpresa, next to the other data about the store, and APLICA_FEE_PICK_UP moves in with the fee flags. GuardarDatosEmpresa stays the single public entry and calls the four in turn. I considered one method per setting type across delivery and pickup, but the constants are already named by the delivery and pickup split, so following them means fewer surprises.

Moving the location and the fee switch changes the order in which a few statics are written. Each assignment copies a different getter into a different static and none reads another, so the end state is the same as long as the getters are plain accessors, which they probably are. A reader on another thread could in theory see a half-copied store, but that is already possible now, and this is no worse.

Compatibility rests on the public surface. Several adapters and the main menu call the eight-argument constructor, mostly followed by GuardarDatosEmpresa on the new object, and the menu also uses the no-argument constructor just for that copy. Both constructor signatures, the no-argument one and GuardarDatosEmpresa keep their names, parameters and order. sucursalId stays in the signatures even though the routing does not need it, because callers pass it. The routing method uses the context field, so each constructor has to assign it before calling.

A test should drive both constructors over pages 0 to 7 and one unknown page, with volverInicio both ways, and compare the started component. For page 7 it should check that "backtoHome" is absent for the short form and equals the passed value for the long form, including false. For finish() it should cover TipoIntegracion 0 and 1 with volverMenuPrincipal true. For the store copy, a store whose flags alternate between true and false, run through GuardarDatosEmpresa, would catch a setting lost or crossed when the groups are separated.

@@ -34,118 +34,74 @@
     }
 
     /**
+     * Opens the screen and leaves the calling one as it is.
+     */
+    public RedirectView(Context context, int pageId, int sucursalId, int TipoIntegracion, boolean volverInicio, int IdProducto, int IdCategoria, EEmpresaJSON productoDeepLink) {
+        this.context = context;
+        abrirPantalla(pageId, TipoIntegracion, volverInicio, IdProducto, IdCategoria, null, productoDeepLink);
+    }
+
+    /**
+     * Routes the same way as the other constructor, but adds a "backtoHome" extra on page 7 and
+     * can finish the calling screen afterwards.
+     */
+    public RedirectView(Context context, int pageId, int sucursalId, int TipoIntegracion, boolean volverInicio, int IdProducto, int IdCategoria, boolean volverMenuPrincipal, EEmpresaJSON productoDeepLink) {
+        this.context = context;
+        abrirPantalla(pageId, TipoIntegracion, volverInicio, IdProducto, IdCategoria, volverMenuPrincipal, productoDeepLink);
+        // The cast requires context to be an Activity here, or it throws ClassCastException.
+        // finish() runs after the new screen has been requested, and it also runs when no screen
+        // was started, such as page 0 with volverInicio true.
+        if (TipoIntegracion==0 && volverMenuPrincipal){
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * TipoIntegracion 0 routes by pageId, 1 always opens HerbalifeActivity, and any other value
      * starts nothing. For example, pageId 9 with volverInicio false goes to the default case and
      * opens MenuPrincipal with FRAGMENT set to "Tienda"; with volverInicio true it starts nothing.
      */
-    public RedirectView(Context context, int pageId, int sucursalId, int TipoIntegracion, boolean volverInicio, int IdProducto, int IdCategoria, EEmpresaJSON productoDeepLink) {
-        this.context = context;
+    private void abrirPantalla(int pageId, int TipoIntegracion, boolean volverInicio, int IdProducto, int IdCategoria, Boolean volverMenuPrincipal, EEmpresaJSON productoDeepLink) {
         if (TipoIntegracion==0){
             switch (pageId) {
+                case 2:
+                    context.startActivity(new Intent(context, EncargoActivity.class));
+                    break;
+                case 3:
+                    context.startActivity(new Intent(context, PromocionesActivity.class));
+                    break;
+                case 4:
+                    context.startActivity(new Intent(context, YaigoCashActivity.class));
+                    break;
+                case 5:
+                    context.startActivity(new Intent(context, SoatActivity.class));
+                    break;
+                case 6:
+                    context.startActivity(new Intent(context, CarnavalActivity.class));
+                    break;
+                case 7: //Pagina de producto Yummy
+                    // Only this page passes data: the product id, the category id and the
+                    // deep-link object go as intent extras under these exact keys. "backtoHome"
+                    // is sent only when the caller gave a value, so null leaves it out.
+                    Intent producto = new Intent(context, YummyActivity.class)
+                            .putExtra("IdProducto", IdProducto)
+                            .putExtra("productoDeepLink", productoDeepLink)
+                            .putExtra("IdCategoria", IdCategoria);
+                    if (volverMenuPrincipal != null){
+                        producto.putExtra("backtoHome", volverMenuPrincipal.booleanValue());
+                    }
+                    context.startActivity(producto);
+                    break;
                 case 0://Pantalla Home / tienda
-                    // Pages 0 and 1 and the default case behave the same: the static FRAGMENT is
-                    // set before startActivity, and nothing happens at all when volverInicio is
-                    // true.
+                case 1:
+                default:
+                    // The static FRAGMENT is set before startActivity, and nothing happens at all
+                    // when volverInicio is true.
                     if (!volverInicio){
                         PasoDeParametros.FRAGMENT= "Tienda";
                         context.startActivity(new Intent(context, MenuPrincipal.class));
                     }
                     break;
-                case 1:
-                    if (!volverInicio){
-                        PasoDeParametros.FRAGMENT= "Tienda";
-                        context.startActivity(new Intent(context, MenuPrincipal.class));
-                    }
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, EncargoActivity.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, PromocionesActivity.class));
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, YaigoCashActivity.class));
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, SoatActivity.class));
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, CarnavalActivity.class));
-                    break;
-                case 7: //Pagina de producto Yummy
-                    // Only this page passes data: the product id, the category id and the
-                    // deep-link object go as intent extras under these exact keys.
-                    context.startActivity(new Intent(context, YummyActivity.class)
-                            .putExtra("IdProducto", IdProducto)
-                            .putExtra("productoDeepLink", productoDeepLink)
-                            .putExtra("IdCategoria", IdCategoria));
-                    break;
-                default:
-                    if (!volverInicio){
-                        PasoDeParametros.FRAGMENT= "Tienda";
-                        context.startActivity(new Intent(context, MenuPrincipal.class));
-                    }
-                    break;
-            }
-        }else if (TipoIntegracion==1) {
-            context.startActivity(new Intent(context, HerbalifeActivity.class));
-        }
-    }
-
-    /**
-     * Routes the same way as the other constructor, but adds a "backtoHome" extra on page 7 and
-     * can finish the calling screen afterwards.
-     */
-    public RedirectView(Context context, int pageId, int sucursalId, int TipoIntegracion, boolean volverInicio, int IdProducto, int IdCategoria, boolean volverMenuPrincipal, EEmpresaJSON productoDeepLink) {
-        this.context = context;
-        if (TipoIntegracion==0){
-            switch (pageId) {
-                case 0://Pantalla Home / tienda
-                    if (!volverInicio){
-                        PasoDeParametros.FRAGMENT= "Tienda";
-                        context.startActivity(new Intent(context, MenuPrincipal.class));
-                    }
-                    break;
-                case 1:
-                    if (!volverInicio){
-                        PasoDeParametros.FRAGMENT= "Tienda";
-                        context.startActivity(new Intent(context, MenuPrincipal.class));
-                    }
-                    break;
-                case 2:
-                    context.startActivity(new Intent(context, EncargoActivity.class));
-                    break;
-                case 3:
-                    context.startActivity(new Intent(context, PromocionesActivity.class));
-                    break;
-                case 4:
-                    context.startActivity(new Intent(context, YaigoCashActivity.class));
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, SoatActivity.class));
-                    break;
-                case 6:
-                    context.startActivity(new Intent(context, CarnavalActivity.class));
-                    break;
-                case 7: //Pagina de producto Yummy
-                    context.startActivity(new Intent(context, YummyActivity.class)
-                            .putExtra("IdProducto", IdProducto)
-                            .putExtra("IdCategoria", IdCategoria)
-                            .putExtra("productoDeepLink", productoDeepLink)
-                            .putExtra("backtoHome", volverMenuPrincipal));
-                    break;
-                default:
-                    if (!volverInicio){
-                        PasoDeParametros.FRAGMENT= "Tienda";
-                        context.startActivity(new Intent(context, MenuPrincipal.class));
-                    }
-                    break;
-            }
-            // The cast requires context to be an Activity whenever volverMenuPrincipal is true, or
-            // it throws ClassCastException. finish() runs after the new screen has been requested,
-            // and it also runs when no screen was started, such as page 0 with volverInicio true.
-            if (volverMenuPrincipal){
-                ((Activity) context).finish();
             }
         }else if (TipoIntegracion==1) {
             context.startActivity(new Intent(context, HerbalifeActivity.class));
@@ -189,8 +145,20 @@
             PasoDeParametros.APERTURA_COMERCIO = sucursal.getsApertura();
         }
 
-        // These flags cover payment methods for delivery orders; the block from
-        // PERMITE_EFECTIVO_PICKUP down holds the pickup versions.
+        PasoDeParametros.LATITUD_EMPRESA=  sucursal.getLatitud();
+        PasoDeParametros.LONGITUD_EMPRESA=  sucursal.getLongitud();
+        PasoDeParametros.DIRECCION_EMPRESA=  sucursal.getDireccion();
+
+        guardarPagosEntrega(sucursal);
+        guardarPagosPickup(sucursal);
+        guardarFeePickup(sucursal);
+        guardarDescuentoPickup(sucursal);
+    }
+
+    /**
+     * Payment methods the store accepts for delivery orders.
+     */
+    private void guardarPagosEntrega(EEmpresasCatalogoJSON sucursal) {
         PasoDeParametros.PermitePagoEnLinea = sucursal.getHabilitadopagocontarjeta();
         PasoDeParametros.PermitePagoQR = sucursal.getHabilitadopagoconqr();
         PasoDeParametros.PermitePagoEfectivo = sucursal.getHabilitadopagoconefectivo();
@@ -198,27 +166,36 @@
 
         PasoDeParametros.PermitePagoWallet=  sucursal.isHabilitadopagoconwallet();
         PasoDeParametros.PermitePagoTarjetaEntrega=  sucursal.getHabilitadopagocontarjetaenentrega();
-        PasoDeParametros.APLICA_FEE_PICK_UP=  sucursal.getAplicarFeePickup();
-
+    }
+
+    /**
+     * Payment methods the store accepts for pickup orders.
+     */
+    private void guardarPagosPickup(EEmpresasCatalogoJSON sucursal) {
         PasoDeParametros.PERMITE_EFECTIVO_PICKUP=  sucursal.getHabilitadopagoconefectivopickup();
         PasoDeParametros.PERMITE_QR_PICKUP=  sucursal.getHabilitadopagoconqrpickup();
         PasoDeParametros.PERMITE_ENLINEA_PICKUP=  sucursal.getHabilitadopagocontarjetapickup();
 
         PasoDeParametros.PERMITE_Wallet_PICK_UP=  sucursal.isHabilitadopagoconwalletpickup();
         PasoDeParametros.PERMITE_TARJETA_ENTREGA_PICK_UP=  sucursal.isHabilitadopagocontarjetaenentregapickup();
-
-        PasoDeParametros.LATITUD_EMPRESA=  sucursal.getLatitud();
-        PasoDeParametros.LONGITUD_EMPRESA=  sucursal.getLongitud();
-        PasoDeParametros.DIRECCION_EMPRESA=  sucursal.getDireccion();
-
-        // Per payment method, these record whether the pickup fee applies; the block below holds
-        // the same choice for the pickup discount.
+    }
+
+    /**
+     * The store's pickup fee setting and, per payment method, whether that fee applies.
+     */
+    private void guardarFeePickup(EEmpresasCatalogoJSON sucursal) {
+        PasoDeParametros.APLICA_FEE_PICK_UP=  sucursal.getAplicarFeePickup();
         PasoDeParametros.EFECTIVO_FEE_PICK_UP=  sucursal.isEfectivoFeePickup();
         PasoDeParametros.ENLINEA_FEE_PICK_UP=  sucursal.isTarjetaFeePickup();
         PasoDeParametros.QR_FEE_PICK_UP=  sucursal.isQrFeePickup();
         PasoDeParametros.Wallet_FEE_PICK_UP=  sucursal.isWalletFeePickup();
         PasoDeParametros.TARJETA_ENTREGA_FEE_PICK_UP=  sucursal.isTarjetaenentregaFeePickup();
-
+    }
+
+    /**
+     * The store's pickup discount and, per payment method, whether that discount applies.
+     */
+    private void guardarDescuentoPickup(EEmpresasCatalogoJSON sucursal) {
         PasoDeParametros.DESCUENTO_PICK_UP=  sucursal.getDescuentoPickup();
         PasoDeParametros.EFECTIVO_DESCUENTO_PICK_UP=  sucursal.isEfectivoDescuentoPickup();
         PasoDeParametros.ENLINEA_DESCUENTO_PICK_UP=  sucursal.isTarjetaDescuentoPickup();
